The fragment always opens on the first tab ("大图"), whatever the caller wants. A screen that should land on the thumbnail view has no way to ask for it. Callers should be able to choose the starting page when they create the fragment. An out-of-range choice should fall back to the usual first tab instead of misbehaving. Existing callers should keep today's behaviour.

Today the starting page comes entirely from the constant defaultTab, which is 0. After the adapter is attached and the tab strip is bound, onViewCreated calls viewPager.setCurrentItem(defaultTab), so every instance opens on the leftmost page. The fragment already reads its arguments, through getArguments().getString("key"), but nothing in them can change which page is selected. A host activity that wants to open directly on the second page would have to reach into the fragment's viewPager field after the view exists. That couples the host to the fragment's lifecycle.

I want to carry the starting page as a fragment argument, under a public key constant, and add a static newInstance(String key, int startTab) factory that fills in both "key" and the start index. Arguments are the natural channel here. They survive recreation, the fragment already depends on them, and the pages themselves are built the same way through CommonOneFragment.newInstance. I am not changing defaultTab. CommonTwoActivity reads it for its own pager, so its value and meaning as the fallback index must stay. Only its comment changes, because it is no longer always the page shown first.

In onViewCreated I read the index with getInt(ARG_START_TAB, defaultTab), so a bundle without the key behaves exactly as now. I then check the value against mFragmentList.size(), since that list is what the adapter pages over and it sits right beside the call. I use the list rather than something like the adapter's count so the check rests on values in this method. Anything below 0 or at or beyond the page count falls back to defaultTab rather than being handed to the pager. The existing getArguments() call is left as it is. Callers that construct the fragment with the plain constructor get the same behaviour as before, because nothing new is assumed beyond what that call already assumes. I also keep setCurrentItem unconditional, as it is now, so restoration behaviour does not change.

Two examples show the effect. With arguments built by newInstance("x", 1), today the pager opens on index 0 ("大图"); afterwards it opens on index 1 ("缩略图"). With newInstance("x", 5), today it opens on 0; afterwards startTab is 5, which is not below mFragmentList.size() of 2, so it falls back to defaultTab and still opens on 0. A bundle holding only "key" yields defaultTab both before and after.

A test should cover four cases: the factory stores both arguments, a start index of 1 selects the second page, out-of-range values of -1 and 2 select page 0, and a missing start key selects page 0. Because titles and fragments share order, selecting index 1 should also select the "缩略图" tab in the strip, since setupWithViewPager ties the two together.

@@ -43,10 +43,28 @@
     public ViewPager viewPager;
 
     /**
-     * Index of the page shown first; 0 selects the leftmost tab, and CommonTwoActivity reads this
-     * same constant to pick its own starting page.
+     * Index of the page shown first when no start tab is given in the arguments; 0 selects the
+     * leftmost tab, and CommonTwoActivity reads this same constant to pick its own starting page.
      */
     public final static int defaultTab = 0;
+
+    /**
+     * Argument key for the index of the page to show first. Missing or out-of-range values fall
+     * back to defaultTab.
+     */
+    public final static String ARG_START_TAB = "start_tab";
+
+    /**
+     * Builds a fragment whose pager opens on the given page.
+     */
+    public static CommonFirstFragment newInstance(String key, int startTab) {
+        CommonFirstFragment fragment = new CommonFirstFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Nullable
@@ -96,7 +114,12 @@
         this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
 
-        this.viewPager.setCurrentItem(defaultTab);
+        // Open on the requested page, falling back to defaultTab when it is not a valid index.
+        int startTab = getArguments().getInt(ARG_START_TAB, defaultTab);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = defaultTab;
+        }
+        this.viewPager.setCurrentItem(startTab);
 
     }
 
